The work-load append mode screen only copes with a WorkLoadAppendSetting whose entries are exactly CustomerType_1 up to the entry count. A gap in the numbering, an unrelated entry, a null name or unparseable text crashes the screen instead of listing the modes. The names are also not read again when the user returns to an open screen, so a changed setting stays unseen. The screen should always offer the four fixed modes, followed by every properly named custom type in number order, leaving out placeholder and blank names, and should show current names whenever it returns to the foreground.

getCustomName puts the four fixed names into mNameList and then walks the custom types in WorkLoadAppendSetting. The loop takes its bound from jsonObject.size() and builds each key from the counter, so it assumes that a setting with n entries holds exactly CustomerType_1 to CustomerType_n. Nothing checks that, and the result of getString is used straight away by calling contains on it.

By counting alone, any other shape of object breaks. If the object has n entries and one of them is not among CustomerType_1 to CustomerType_n, then at least one of those keys is missing, getString returns null for it, and contains throws a NullPointerException. An explicit null value does the same. Text that is not JSON fails earlier, in parseObject, which has no handler around it.

Take {"CustomerType_1":"装箱","CustomerType_3":"贴标"}. The size is 2, so the loop reads CustomerType_1, adds 装箱, then asks for CustomerType_2, gets null and throws. Had that null merely been skipped, the loop would still stop at 2 and never reach 贴标. So a null guard in the loop is not enough: the bound itself is wrong. With the new reading, the same text gives the four fixed names followed by 装箱 and 贴标.

I therefore go through the keys that are really there instead of guessing them. A key counts when it starts with CustomerType_ and the rest is a positive whole number; everything else, such as a version entry, is passed over. JSONObject gives no order I want to lean on, so the names go into a TreeMap keyed by that number. Sorting the key strings would put CustomerType_10 ahead of CustomerType_2, which is why the number is the sort key and not the text.

Parsing the number opens one small trap: CustomerType_01 and CustomerType_+1 both parse to 1 and could overwrite the real CustomerType_1. The present loop only ever asks for the plain form, so I compare the key with the prefix plus the parsed number and ignore it if they differ. Numbers below 1 are ignored too, because the present loop starts at 1 and never reads CustomerType_0.

Settings that display properly today must look the same. By the counting argument, those are the ones with a complete run from 1 to n and no null values, and for them ascending number order is exactly the order of the present loop. For {"CustomerType_1":"装箱","CustomerType_2":"自定义名称2"} both versions list the four fixed names and 装箱, since the second name contains the placeholder text. The one deliberate difference inside such a run is a blank name: today it passes the contains test and becomes an empty row, and now it is left out, because a row with no label tells the user nothing.

For unparseable text I catch fastjson's JSONException and return no custom names. The fixed modes do not depend on this setting, so losing the whole screen over it is out of proportion. I keep the catch that narrow, so an unrelated programming error still surfaces. parseObject can also return null, for instance for the literal text null, and that is treated as having no custom types. The separate length test goes away, as the emptiness check and the null check cover it between them.

The other half is staleness. According to the class comment, the names are read in onCreate and then handed to the adapter, while onResume only wires the back button. An activity that was paused and comes back goes through onResume without a new onCreate, so a setting that changed in between stays invisible until the screen is opened afresh. The setting is probably refreshed elsewhere in the app while this screen sits in the background; whatever does it, re-reading on resume is cheap, since it parses one short string.

Running getCustomName again as it stands would be risky, because it clears mNameList in place and the adapter was constructed with that very list. Changing data under an attached list view without notifying it is a known way to crash on Android. So getCustomName now starts a fresh ArrayList and leaves the one on screen alone. I could call notifyDataSetChanged on the adapter instead, but that relies on the adapter keeping a reference and not a copy, which still has to be checked; going through initValue uses a path the screen already depends on.

onResume also runs right after onCreate, and after every brief interruption. Building a new adapter each time would be wasteful and would probably throw the user back to the top of the list. refreshNameList therefore compares the new names with the shown ones. When they are equal it puts the shown list back in the field, so the field and the adapter keep pointing at the same object, and it leaves the view untouched. Only a real difference leads to initValue, and losing the scroll position then is acceptable because the rows have changed.

Nothing changes for the way the screen is opened: ErpWorkAddTypeActivity starts it by class through an Intent, and no new extra is needed. The stored setting is only read, so its format stays as it is. The prefix and the placeholder text become constants, since the prefix is now used in several spots, and the class comment gains a sentence on the re-read in onResume.

A test should pin down the row names for a complete run, a gap, an extra entry, a null name, a blank name, a placeholder, CustomerType_2 together with CustomerType_10, and broken text, which must give just the four fixed names. For the resume side, it should check that an unchanged setting keeps the same adapter and that a newly added CustomerType name appears after pausing and resuming.

@@ -2,7 +2,8 @@
  * Shows the work-load append modes as a list. onCreate first fills mNameList with four fixed
  * entries plus any custom names read from the WorkLoadAppendSetting JSON, then finds the list
  * view, then hands the list to a WorkAddSettingListAdapter. The list must therefore be filled
- * before initValue runs. The title comes from the "title" extra when present, otherwise a default.
+ * before initValue runs. onResume reads the names again and rebuilds the adapter if they changed.
+ * The title comes from the "title" extra when present, otherwise a default.
  * The top back button is looked up and wired in onResume, and every back press returns RESULT_OK
  * with an empty Intent.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tortarel.JustErp.app.wms.ErpBaseActivity;
 import com.tortarel.JustErp.app.wms.R;
@@ -20,8 +22,13 @@
 import com.tortarel.JustErp.lib.style.view.pulltoRefleshView.PullableListView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class ErpWorkAddTypeSettingActivity extends ErpBaseActivity {
+
+	private static final String CUSTOM_TYPE_KEY_PREFIX = "CustomerType_";
+	// A custom type whose name still contains this text has not been named by the user.
+	private static final String CUSTOM_TYPE_PLACEHOLDER = "自定义名称";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,28 +84,65 @@
 		// returns to the foreground.
 		backBtn = findViewById(R.id.top_back_btn);
 		backBtn.setOnClickListener(backClick);
+		// The setting may have changed while the screen was in the background.
+		refreshNameList();
 	}
 
 	private WorkAddSettingListAdapter mAdapter;
 
 	private void getCustomName(){
-		// Clearing first keeps the four fixed names from being added twice if this runs again.
-		mNameList.clear();
+		// A new list every time: the adapter on screen still holds the previous one, which must
+		// not change underneath it.
+		mNameList = new ArrayList<>();
 		mNameList.add("打包登记");
 		mNameList.add("拣货补入");
 		mNameList.add("验货补入");
 		mNameList.add("发货质检补入");
-		if(!StringUtil.isEmpty(_WMSSetting.WorkLoadAppendSetting) && _WMSSetting.WorkLoadAppendSetting.length() > 0){
-			final JSONObject jsonObject = JSONObject.parseObject(_WMSSetting.WorkLoadAppendSetting);
-			// Custom types are keyed CustomerType_1 .. CustomerType_n; unnamed placeholders are skipped
-			for(int i = 0; i < jsonObject.size();i++){
-				// Keys are numbered from 1, so i = 0 reads CustomerType_1. The loop count is the
-				// JSON entry count, so three entries check CustomerType_1 to CustomerType_3, and a
-				// placeholder name is left out of the list.
-				final int j = i + 1;
-				if(jsonObject.getString("CustomerType_"+j).contains("自定义名称")) continue;
-				mNameList.add(jsonObject.getString("CustomerType_"+j));
-			}
+		mNameList.addAll(readCustomNames().values());
+	}
+
+	private void refreshNameList(){
+		final ArrayList<String> shownNames = mNameList;
+		getCustomName();
+		if(mNameList.equals(shownNames)){
+			// Nothing changed, so the list view keeps its adapter.
+			mNameList = shownNames;
+			return;
+		}
+		initValue();
+	}
+
+	// Names sorted by the number in their key, so CustomerType_10 comes after CustomerType_2.
+	private TreeMap<Integer, String> readCustomNames(){
+		final TreeMap<Integer, String> names = new TreeMap<>();
+		if(StringUtil.isEmpty(_WMSSetting.WorkLoadAppendSetting)) return names;
+		final JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(_WMSSetting.WorkLoadAppendSetting);
+		} catch (JSONException e) {
+			// The four fixed modes do not depend on the setting, so they are still offered.
+			return names;
+		}
+		if(jsonObject == null) return names;
+		for(String key : jsonObject.keySet()){
+			final int number = getCustomTypeNumber(key);
+			if(number < 1) continue;
+			final String name = jsonObject.getString(key);
+			if(name == null || name.trim().length() == 0 || name.contains(CUSTOM_TYPE_PLACEHOLDER)) continue;
+			names.put(number, name);
+		}
+		return names;
+	}
+
+	// Returns 0 when the key does not belong to a custom type.
+	private int getCustomTypeNumber(String key){
+		if(!key.startsWith(CUSTOM_TYPE_KEY_PREFIX)) return 0;
+		try {
+			final int number = Integer.parseInt(key.substring(CUSTOM_TYPE_KEY_PREFIX.length()));
+			// CustomerType_01 must not replace CustomerType_1.
+			return key.equals(CUSTOM_TYPE_KEY_PREFIX + number) ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
